The permission dialog can recolour its cancel button but not its confirm button, so callers who want the confirm action to stand out are stuck with the layout's colour. Add a way to set the confirm text together with a colour. It should work whether it is called before or after the dialog's views exist.

Today `setCancel(String, int)` stores the text in `mCancel` and a colour resource ID in `mColorCancelID`. `initView` then checks whether that ID is non-zero to choose which overload to reapply. The confirm side has only `setDetermine(String)`, which stores `mDetermine` and sets the text once `mDetermineTv` exists. Nothing controls the confirm button's colour. The dialog is built in utility code with chained setters, so a caller who wants the confirm button coloured has no supported way to do it.

I want the confirm side to mirror the cancel side exactly. I add an `mColorDetermineID` field and a two-argument `setDetermine(String, int)` that stores both values. When `mDetermineTv` is already found, it applies the text and `ContextCompat.getColor(context, colorId)`, but only when the text is non-empty. `initView` picks the overload the same way it does for cancel: a non-zero ID means the coloured variant is reapplied after the views are looked up. Reaching into the view from outside, or adding a separate colour-only setter, would break the deferred pattern every setter here follows. A colour-only setter would also behave differently from the existing cancel API for no reason.

Edge cases follow the cancel behaviour. With an empty or null text, neither text nor colour changes, because the colour is applied inside the non-empty check. A colour ID of 0 counts as "no colour", so `initView` falls back to the one-argument setter and keeps the layout colour. The one-argument `setDetermine` leaves `mColorDetermineID` alone, just as `setCancel(String)` leaves `mColorCancelID` alone. Existing callers that pass only a string see no difference. A test should pin down three things: a colour set before `initView` is applied once the views exist, a colour set afterwards is applied immediately, and an empty text leaves the colour untouched.

For example, take `setDetermine("去设置", someColorRes)` called before the dialog shows. Today this does not compile, and the confirm button keeps its layout colour. With the new lines, `initView` sees the non-zero ID and the button shows "去设置" in that colour. A plain `setDetermine("确定")` behaves as it does now: the text changes and the colour stays the layout's.

@@ -46,6 +46,10 @@
      */
     private int mColorCancelID;
     /**
+     * 确定按钮文本颜色
+     */
+    private int mColorDetermineID;
+    /**
      * 点击事件
      */
     private OnSweetClickListener onClick;
@@ -90,7 +94,12 @@
         } else {
             setCancel(mCancel);
         }
-        setDetermine(mDetermine);
+        // Same rule for the confirm button: a colour resource ID of 0 keeps the layout's colour.
+        if (mColorDetermineID != 0) {
+            setDetermine(mDetermine, mColorDetermineID);
+        } else {
+            setDetermine(mDetermine);
+        }
     }
 
     /**
@@ -181,6 +190,27 @@
             }
         }
 
+        return this;
+    }
+
+    /**
+     * 设置确定文本
+     *
+     * @param determine 确定文本
+     * @param colorId   确定文本颜色
+     */
+    public PermissionDialog setDetermine(String determine, int colorId) {
+        this.mDetermine = determine;
+        // colorId is a colour resource ID; it is stored so initView can reapply it.
+        this.mColorDetermineID = colorId;
+
+        if (mDetermineTv != null) {
+            //确定文本
+            if (!TextUtils.isEmpty(determine)) {
+                mDetermineTv.setText(determine);
+                mDetermineTv.setTextColor(ContextCompat.getColor(context, colorId));
+            }
+        }
         return this;
     }
 
